The persistent vector iterator can only be positioned when it is created. After that the cursor moves one element at a time, so going to a distant position means stepping over everything between or building another iterator and loading its path from the root again.

Please let callers reposition an existing iterator with `moveTo(int position)`. Every position from 0 to size is valid, size being the place after the last element. Anything else should raise IndexOutOfBoundsException and leave the cursor where it was. A jump should reload only the trie levels that really change. Existing stepping behaviour stays the same.

The iterator keeps one array per trie level in path, root first and leaf last. As the class comment says, next and previous move the index and then reload only the levels whose slot changed. That suits single steps, but the only place that accepts an arbitrary index is the constructor, which loads every level below the root. A caller who wants to go from element 3 to element 70 either makes 67 forward steps or pays for a new iterator.

The missing piece is a realignment that works for any distance. The tail of alignPath turns a shift into a starting level, and that shift comes from a loop that compares segments against one replaced value. This is sound for a step of one, where a rolled-over segment always becomes 0 or 31. After a jump the segments can take any value, so looking for 0 or 31 says nothing about which levels are stale, and I cannot simply set the index and call alignPath.

What does answer the question is a comparison of the element the path is loaded for with the element it should be loaded for. Their exclusive or has its highest set bit in the topmost five-bit segment where the two differ. Every array chosen by higher segments is still right, and everything below that point has to be read again. So I shift the exclusive or down by five until what is left fits in 0 to 31, and the shift I end with names the segment where the two paths part.

Take a three-level trie with the path loaded for element 3 and a move to 70. The exclusive or is 69, which is above 31, and 69 shifted right by five is 2, so the loop stops at shift 5. The load then starts at level 3 - 1 = 2, and only path[2] is fetched again, from the path[1] that is already there. A move from 3 to 1030 gives 1029, which needs shift 10, so the load starts at level 1 and refreshes both path[1] and path[2]. A move from 3 to 20 gives 23, the shift stays 0, and nothing is loaded, because both elements share a leaf.

The end position needs care. At index size there is no element, and the constructor already deals with this by loading the path for size - 1. A jump has the same concern twice: the iterator may be leaving the end, or arriving there. I want that rule in one small helper that yields the index the path belongs to, used by the constructor and by the jump, so the two cannot drift apart. With index and size both 64, the constructor loads for 63 today, and through the helper it still loads for 63. The helper reads the inherited index, which the superclass constructor has probably set from its argument by then, since currentElement relies on the same field.

Arriving at the end shows why the raw index will not do. In a two-level trie of 64 elements, moving to position 64 with the raw index would select slot 2 of the root, where no leaf belongs. With the helper the wanted element is 63, in slot 1. Leaving the end for position 40 compares 63 with 40, gives 23, and loads nothing, whereas comparing 64 with 40 would cause a pointless reload.

The atEnd flag has to follow the cursor in both directions. previous decrements the index and then tests atEnd, so a flag left over from an earlier end position would send the next backward step down the wrong branch. The jump therefore takes the old path index first, then sets index and atEnd together, and only then works out the new path index. The order matters, because the helper depends on both fields.

For a bad position I throw IndexOutOfBoundsException with the position and the size in the message. The error used when stepping runs out means that no element is left, which is a different complaint from a bad argument. The check comes before any field is written, so a rejected call leaves the cursor usable. Position size is accepted, as it is in the constructor.

alignPath keeps its name, parameter and effect. Its closing expression, levels - 1 - (shift / 5) + 1, equals levels - shift / 5, so I move that conversion into a shared helper that both kinds of movement call, with the guard for a zero shift kept. The class comment should also mention jumps, since it presently speaks only of next and previous.

Tests should compare a jumped iterator with one freshly constructed at the same position, over vectors of two and three levels. The useful pairs stay within one leaf, cross a leaf boundary such as 31 to 32, cross a boundary at 1024, and go to and from the end, including a size that is a multiple of 32. After each jump, both next and previous should return the expected elements. Positions -1 and size + 1 should throw, and stepping afterwards should continue from the old place.

@@ -1,8 +1,9 @@
 /*
  * Walks a persistent vector, stored as a trie of 32-slot arrays, in both directions. path holds
  * one array per level, with the root first and the leaf last. next and previous move the index and
- * then reload only the levels whose slot changed. atEnd marks the position after the last element,
- * where path still points at the leaf of the last element.
+ * then reload only the levels whose slot changed, and moveTo does the same for a jump to any
+ * position. atEnd marks the position after the last element, where path still points at the leaf
+ * of the last element.
  */
 package unnamed;
 
@@ -17,12 +18,9 @@
         this.levels = levels;
         Object[] levelArrays = new Object[levels];
         this.path = levelArrays;
-        boolean atEnd = index == size;
-        this.atEnd = atEnd;
+        this.atEnd = index == size;
         levelArrays[0] = root;
-        // No element exists at index size, so at the end position the path is loaded for size - 1;
-        // previous then reuses that path without realignment.
-        this.loadLevels(index - (atEnd ? 1 : 0), 1);
+        this.loadLevels(this.pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -30,6 +28,13 @@
         Object val = this.path[this.levels - 1];
         val.getClass();
         return ((Object[])val)[index];
+    }
+
+    // Returns the index of the element that the path is loaded for. No element exists at index
+    // size, so at the end position this is size - 1; previous then reuses that path without
+    // realignment.
+    private int pathIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
     }
 
     // Fills the path from the given level down to the leaf for the element at index.
@@ -56,8 +61,27 @@
             }
             shift += 5;
         }
+        this.loadBelow(this.index, shift);
+    }
+
+    // Takes the path from the element it is loaded for to the wanted one, at any distance.
+    private void realignPath(int loaded, int wanted) {
+        // The highest segment in which the two indexes differ is where their paths part. Going
+        // from 3 to 70 in a three-level trie changes the segment at shift 5, so only path[2] is
+        // reloaded from path[1].
+        int changed = loaded ^ wanted;
+        int shift = 0;
+        while((changed >>> shift) > 31) {
+            shift += 5;
+        }
+        this.loadBelow(wanted, shift);
+    }
+
+    // Reloads the levels below the array that the segment at the given shift selects from. At
+    // shift 0 that array is the leaf itself, so nothing is reloaded.
+    private void loadBelow(int index, int shift) {
         if(shift > 0) {
-            this.loadLevels(this.index, this.levels - 1 - (shift / 5) + 1);
+            this.loadLevels(index, this.levels - (shift / 5));
         }
     }
 
@@ -77,6 +101,18 @@
         return null;
     }
 
+    // Puts the cursor before the element at position, or after the last element if position is
+    // size. The cursor stays where it was if position is out of range.
+    public final void moveTo(int position) {
+        if(position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        int loaded = this.pathIndex();
+        this.index = position;
+        this.atEnd = position == this.size;
+        this.realignPath(loaded, this.pathIndex());
+    }
+
     @Override
     public final Object previous() {
         if(this.hasPrevious()) {
